Loading the added tokens is all or nothing today: every ObmemexToken row with status 'ADDED' is read and mapped. A screen that needs only one issuer's tokens, or only the user's favourites, has to take the full list and sift it inside the callback, on the main thread. Make it possible to ask for added tokens of a given issuer, for favourites only, or for both together, with the database doing the narrowing. A row counts as a favourite exactly when the loaded token would say so. Existing calls must compile unchanged and keep getting every added token.

The loader today has one fixed query, `SELECT * FROM ObmemexToken WHERE tokenStatus='ADDED'`, acquired with an argument count of 0. `loadAddedTokens` takes only the helper and the callback, so a caller has no way to say which added tokens it wants. Anyone interested in one issuer or in favourites receives everything and filters afterwards, and because the callback runs on the main thread, that filtering happens there too.

There is a second cost besides the wasted mapping. The comment above the loop says that a SQL NULL in a text column throws NullPointerException, and the file header says that the callback is never invoked when reading throws. A single incomplete row from one issuer therefore prevents a caller from getting the tokens of a completely different issuer. If the WHERE clause excludes that row, it never reaches the loop. I don't want to change how incomplete rows are treated when they do match, so a matching row with a NULL still throws.

The obvious alternative is to keep the query and skip unwanted rows in the while loop, or to filter the finished list. Filtering the finished list still maps every row and still fails on an unrelated NULL. Skipping inside the loop avoids the mapping, but the list is presized from `cursor.count`, which would then count rows that are dropped. Narrowing in SQL keeps `cursor.count` equal to the number of tokens returned, and the loop itself needs no new code.

The signature needs some care. Optional parameters placed between `helper` and `resultCallback` would break a call that passes the callback positionally as the second argument. Placed after `resultCallback`, they would break calls that use trailing lambda syntax. So I keep `loadAddedTokens` exactly as it is declared and let it delegate to a new function, `loadAddedTokensMatching`, which takes `issuer` and `favouritesOnly` before the callback. A separate name rather than an overload also means that a plain reference to `loadAddedTokens` stays unambiguous.

Both new parameters have defaults: `issuer` is null, meaning any issuer, and `favouritesOnly` is false. When neither is set, `buildString` appends nothing after the status condition, so the SQL text and the argument count of 0 are the same as now. That is what lets the existing entry point delegate without changing its result. I add no ORDER BY either, because the present query has none and sorting is not part of this need.

The issuer is a runtime value, so it goes in as a bind argument and not as text concatenated into the statement. An issuer name containing an apostrophe then needs no special treatment. The argument count passed to `RoomSQLiteQuery.acquire` has to agree with the placeholders, so it is 1 when `issuer` is non-null and 0 otherwise, and `bindString(1, issuer)` runs under the same condition. The favourites condition compares with a literal and needs no argument, so it never affects the count.

For favourites, the query has to agree with the mapping. The comment in the loop says that `isFavourite` maps 0 to false and any other integer to true. Writing `isFavourite=1` would miss a row holding 2, although that row becomes a token marked as a favourite. I use `isFavourite!=0` instead, and I note beside the mapping that the two tests belong together. A NULL in that column does not satisfy the SQL condition, and such a row would probably be read as 0 and so as not favourite, which means the two sides agree there as well.

Take three rows with status 'ADDED': issuer "A" with isFavourite 1, issuer "B" with 0, and issuer "A" with 0. Under the present lines every call yields a list of three tokens. Under the new lines `loadAddedTokens` still yields three. With `issuer = "A"` the SQL ends in `AND issuer=?`, one argument is bound, and two tokens come back. With `issuer = "A"` and `favouritesOnly = true` it ends in `AND issuer=? AND isFavourite!=0`, and only the first row is returned. If the "B" row had a NULL pin, the full load would throw, while both of the narrowed loads would still succeed.

An issuer with no added tokens gives an empty list, in keeping with the existing promise that the callback never receives null. The issuer comparison is exact, and probably case-sensitive unless the column declares another collation, which still has to be checked in the entity. I say in the KDoc that the match is exact, so that nobody expects a partial or fuzzy search. A row whose issuer is NULL never equals the bound value and is left out of an issuer-restricted load.

Tests should pin down four combinations: no restriction, issuer only, favourites only, and both. They should include a row with another status that matches the issuer, to show that the status condition still applies, and a row with `isFavourite` set to 2, to hold the query and the mapping together. An issuer containing an apostrophe covers the binding, and a row of another issuer with a NULL text column shows that a narrowed load is unaffected by it. The file header also needs rewording, since "every" row is no longer true of all loads.

@@ -1,6 +1,7 @@
 /*
- * Reads every ObmemexToken row whose tokenStatus is 'ADDED' through Room's low-level query helpers
- * and hands the resulting list to a callback on the main thread. Column indexes are resolved once,
+ * Reads the ObmemexToken rows whose tokenStatus is 'ADDED' through Room's low-level query helpers
+ * and hands the resulting list to a callback on the main thread. The rows can be narrowed to one
+ * issuer, to favourites, or to both, and the database applies that. Column indexes are resolved once,
  * and then each cursor row is mapped positionally into a token. The cursor, the Sentry child span
  * and the pooled query are released in a finally block before the callback runs. If reading
  * throws, the callback is never invoked and the exception reaches the caller.
@@ -15,17 +16,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Loads every added token, whatever its issuer and whether or not it is a favourite.
+ *
  * The callback always gets a non-null list, which is empty when no row matches, even though its
  * parameter type allows null.
  */
 internal suspend fun loadAddedTokens(helper: ObmemexHelper, resultCallback: (MutableList<ObmemexToken>?) -> Unit) {
+    loadAddedTokensMatching(helper, resultCallback = resultCallback)
+}
+
+/**
+ * Loads the added tokens that satisfy all of the given restrictions. With the default arguments
+ * nothing is restricted and the result is the same as that of [loadAddedTokens].
+ *
+ * The callback gets a non-null list here too, which is empty when no row matches.
+ *
+ * @param issuer only tokens with exactly this issuer are loaded; null accepts any issuer.
+ * @param favouritesOnly when true, only tokens marked as favourite are loaded.
+ */
+internal suspend fun loadAddedTokensMatching(
+    helper: ObmemexHelper,
+    issuer: String? = null,
+    favouritesOnly: Boolean = false,
+    resultCallback: (MutableList<ObmemexToken>?) -> Unit
+) {
     val span = Sentry.getSpan()
     // A child span exists only when a Sentry span is active on the current scope; otherwise
     // childSpan is null and the finish call in finally does nothing.
     val childSpan = span?.startChild("db.sql.room", "com.evdaza.refahplus.db.ObmemexTokenDao")
-    // The argument count is 0 because the status literal is written into the SQL and nothing is
-    // bound.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM ObmemexToken WHERE tokenStatus='ADDED'", 0)
+    // Without restrictions this is the plain status query.
+    val sql = buildString {
+        append("SELECT * FROM ObmemexToken WHERE tokenStatus='ADDED'")
+        if (issuer != null) {
+            append(" AND issuer=?")
+        }
+        if (favouritesOnly) {
+            append(" AND isFavourite!=0")
+        }
+    }
+    // Only the issuer is bound; the status and favourite conditions are literals in the SQL. The
+    // argument count must equal the number of placeholders, so it is 1 with an issuer and 0 without.
+    val query = RoomSQLiteQuery.acquire(sql, if (issuer != null) 1 else 0)
+    if (issuer != null) {
+        // Bind positions start at 1.
+        query.bindString(1, issuer)
+    }
     val db = helper.dataBase
     // Throws if a suspending Room transaction is in progress, because this blocking query does not
     // join one.
@@ -57,9 +92,12 @@
         val list = ArrayList<ObmemexToken>(cursor.count)
         // A SQL NULL in a text column throws NullPointerException, since the token's text fields
         // are non-null; isFavourite and dataValidUntilTimestamp are read with no null check.
+        // Rows excluded by the issuer or favourite condition never get here, so a NULL in one of
+        // them does not fail a narrowed load.
         while (cursor.moveToNext()) {
             // Arguments are positional and must follow ObmemexToken's constructor order.
-            // isFavourite maps 0 to false and any other integer, such as 1, to true.
+            // isFavourite maps 0 to false and any other integer, such as 1, to true. The
+            // favouritesOnly condition in the SQL uses the same test and must stay in step with it.
             list.add(
                 ObmemexToken(
                     if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex),
